The splash ad cache can only be written. The saved ad content is never read back, so the splash screen cannot show what was stored, and there is no way to throw the cached ad away, for example when it expires or turns out to be bad. The content and its save time are also written in two separate commits, so an interruption between them can leave a fresh time next to stale content, or the reverse. I want the cached splash ad to be readable, savable as one unit with its time, and clearable. After clearing, the next check should report that an update is due.

Today the splash ad state lives under two keys, "galladorSplashAdContent" and "galladorSplashAdTime". saveGalladorSplashAdContent writes the content through put, and saveGalladorSplashAdLastUpdateTime writes the current time the same way. isGalladorSplashADDataNeedUpdate reads only the time and compares the difference with SPLASH_AD_UPDATE_INTERVAL. Nothing reads the content key, so whatever is saved there is unreachable from this class. Nothing removes either key either, so once an ad is cached it stays until it is overwritten.

The first gap is a reader. I'm giving the content a getter in the same shape as getAccountUserInfo: getString with an empty-string default, so "never saved" and "cleared" both come back empty and the caller makes one emptiness check. If "abc" has been saved, the getter returns "abc". Before any save, or after clearing, it returns an empty string.

The second gap is atomicity. Each put opens its own editor and commits it, so saving content and time takes two commits. If the process dies between them, the two keys disagree. Say the time was last written two days ago, the new content is committed, and then the time write never happens. isGalladorSplashADDataNeedUpdate still reports true and triggers a needless refetch. With the order reversed, a fresh time would sit next to old content, and the check would keep that stale ad for a full day. A save method that puts both values on one editor and commits once removes that window. I'm keeping the two existing single-key savers as they are, because the store tests call saveGalladorSplashAdLastUpdateTime on its own.

The third gap is discarding. The file has no remove path at all, only the four put overloads. I'm adding a private helper next to them that takes any number of keys, removes each on one editor and commits once, in the same synchronous style as the puts. The public clear method passes both splash keys to it. I considered writing an empty string and a 0 instead. That would make the getters return the same values, but it would leave keys behind that look deliberately set. Removing them puts the preferences back in exactly their "never saved" state.

Clearing matters for isGalladorSplashADDataNeedUpdate. Once the time key is gone, getLong returns its default of 0, so the difference is the whole current time. For a current time around 1,700,000,000,000 ms that is far above the one-day interval, and the method returns true. That is what I want: a cleared cache immediately asks for a refresh. The method's own documentation and inline comment only talk about "never saved", so I'm updating them to say a clear has the same effect. The worked example, a save at 1,000,000 ms and a current time of 87,400,000 ms giving exactly the interval and so true, stays valid and I'm only rewrapping it.

Both key strings now appear in the getter, both savers, the combined save, the clear and the update check. Repeating the literals in that many places invites a typo that would quietly split the data across two keys. I'm pulling them into two private constants next to SPLASH_AD_UPDATE_INTERVAL and using those everywhere the splash keys appear. The string values stay exactly "galladorSplashAdContent" and "galladorSplashAdTime", so data already on devices is read back unchanged. The rest of the file keeps its inline literals, since those keys are each used only in one setter or in a getter and setter pair and are outside this feature.

Existing callers keep working. The store test's call to saveGalladorSplashAdLastUpdateTime and the app-start test's wait on isGalladorSplashADDataNeedUpdate behave as before, because neither method changes beyond the key now coming from a constant. No default or comparison moves.

A test should save content through the combined method and check that the getter returns it and that the update check turns false. Then it should clear and check that the getter returns an empty string and the update check returns true. A second case should call clear on untouched preferences and confirm that nothing throws and that both reads still give their defaults.

@@ -21,6 +21,10 @@
 	/** 开屏广告数据的更新间隔：一天 */
 	private static final long SPLASH_AD_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
 
+	/** 开屏广告内容与保存时间的键 */
+	private static final String SPLASH_AD_CONTENT_KEY = "galladorSplashAdContent";
+	private static final String SPLASH_AD_TIME_KEY = "galladorSplashAdTime";
+
 	/**
 	 * Opened once in the constructor; every method reads or writes through it.
 	 */
@@ -46,6 +50,14 @@
 
 	private void put(String key, String value) {
 		mPrefs.edit().putString(key, value).commit();
+	}
+
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void setifEssence(boolean ifEssence) {
@@ -170,20 +182,42 @@
 		put("openAppNum", num);
 	}
 
-	/** True when the splash ad data was never saved or was saved a day or more ago. */
+	/**
+	 * True when the splash ad data was never saved, was cleared, or was saved a day or more ago.
+	 */
 	public boolean isGalladorSplashADDataNeedUpdate() {
-		// With nothing saved, the stored time reads as 0, the difference is the whole current
-		// time, and the check is true. For example, a save at 1,000,000 ms and a current time of
-		// 87,400,000 ms give 86,400,000, equal to the interval, so an update is due. A clock set
-		// back before the saved time gives a negative difference and false.
-		return System.currentTimeMillis() - mPrefs.getLong("galladorSplashAdTime", 0) >= SPLASH_AD_UPDATE_INTERVAL;
+		// With nothing saved, or after clearGalladorSplashAd, the stored time reads as 0, the
+		// difference is the whole current time, and the check is true. For example, a save at
+		// 1,000,000 ms and a current time of 87,400,000 ms give 86,400,000, equal to the
+		// interval, so an update is due. A clock set back before the saved time gives a negative
+		// difference and false.
+		return System.currentTimeMillis() - mPrefs.getLong(SPLASH_AD_TIME_KEY, 0) >= SPLASH_AD_UPDATE_INTERVAL;
+	}
+
+	/** 开屏广告内容，未保存或已清除时为空 */
+	public String getGalladorSplashAdContent() {
+		return mPrefs.getString(SPLASH_AD_CONTENT_KEY, "");
 	}
 
 	public void saveGalladorSplashAdContent(String content) {
-		put("galladorSplashAdContent", content);
+		put(SPLASH_AD_CONTENT_KEY, content);
 	}
 
 	public void saveGalladorSplashAdLastUpdateTime() {
-		put("galladorSplashAdTime", System.currentTimeMillis());
+		put(SPLASH_AD_TIME_KEY, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves the splash ad content and the current time in one commit, so the content is never
+	 * newer or older than the time that isGalladorSplashADDataNeedUpdate checks.
+	 */
+	public void saveGalladorSplashAd(String content) {
+		mPrefs.edit().putString(SPLASH_AD_CONTENT_KEY, content)
+				.putLong(SPLASH_AD_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
+	/** Discards the saved splash ad content and its save time, so the next check asks for an update. */
+	public void clearGalladorSplashAd() {
+		remove(SPLASH_AD_CONTENT_KEY, SPLASH_AD_TIME_KEY);
 	}
 }
